The bilateral two-sample test always uses the pooled standard deviation, which assumes equal variances, while the one-sided version uses separate variances. Callers need a way to run the bilateral test without the equal-variance assumption. Existing calls should keep giving their current results.

Today the implementation's meansDifference builds its statistic from the pooled deviation. It weights each sample variance by size − 1, divides by size1 + size2 − 2, and multiplies by √(1/n1 + 1/n2). That is only right when both populations share a variance. The one-sided sideMeansDifference in the same class already uses the unpooled error √(s1²/n1 + s2²/n2). So the file holds both formulas, but a caller of the bilateral test cannot pick the unpooled one. Someone comparing samples with clearly different spreads has no bilateral test that fits.

I add an overload of the public meansDifference that takes one extra boolean, pooled, and forward it to the implementation. The existing eight-argument public method keeps its signature and passes true, so every current caller gets the same numbers. Changing the default, or switching the bilateral test to unpooled to match the one-sided test, would silently flip results for callers who rely on the pooled form. An option is the safer choice. Inside the implementation I compute the standard error in one of the two ways and then divide the difference by it. The unpooled formula copies the one the one-sided test uses, so the two tests agree when unpooled is chosen. I keep the degrees of freedom at size1 + size2 − 2 in both modes, as sideMeansDifference does, and correct the comment that tied them to the pooled variance only.

Take mean1 = 10, mean2 = 9, hypothesis 0, deviations 2 and 3, sizes 5 and 7. The pooled variance is (4·4 + 6·9)/10 = 7, giving an error of about 2.6458 · 0.5855 ≈ 1.549 and a statistic of about 0.646. With pooled = false the error is √(0.8 + 1.2857) ≈ 1.444 and the statistic about 0.692. With mean1 = 13 the statistics are about 2.582 pooled and 2.770 unpooled. The same critical t applies in both modes.

The edge cases are the same as before. A zero deviation in both samples makes either error zero, and the statistic becomes infinite or NaN. The validation order and messages stay as they are. A test should check that the eight-argument call still matches the new call with pooled = true. It should also check one case where the unpooled statistic lands beyond the critical value while the pooled one does not.

@@ -42,7 +42,20 @@
     {
         // Parameter order differs from StudentConfidence.meansDifference: means first, then
         // deviations, then sizes.
-        return this.reference.meansDifference(mean1, mean2, hypMeanDiff, sampleDeviation1, sampleDeviation2, size1, size2, significanceLevel);
+        return this.reference.meansDifference(mean1, mean2, hypMeanDiff, sampleDeviation1, sampleDeviation2, size1, size2, significanceLevel, true);
+    }
+
+    /**
+     * Same bilateral test as the eight-argument meansDifference, but lets the caller choose whether the standard
+     * error uses the pooled deviation (equal variances assumed) or the separate sample variances.
+     *
+     * @param pooled true to use the pooled deviation, false to use sqrt(s1²/n1 + s2²/n2)
+     * @return a boolean value: true if the hypothesis is accepted, false if it is rejected
+     * @exception StudentHypothesisException - In case the significance level is incorrect
+     */
+    public boolean meansDifference(double mean1, double mean2, double hypMeanDiff, double sampleDeviation1, double sampleDeviation2, int size1, int size2, double significanceLevel, boolean pooled) throws StudentHypothesisException
+    {
+        return this.reference.meansDifference(mean1, mean2, hypMeanDiff, sampleDeviation1, sampleDeviation2, size1, size2, significanceLevel, pooled);
     }
 
     /**
@@ -155,10 +168,11 @@
          * @param size1             the size of the first sample, a positive integer
          * @param size2             the size of the second sample, a positive integer
          * @param significanceLevel the significance level: a positive number smaller than 100
+         * @param pooled            true to use the pooled deviation, false to use the separate sample variances
          * @return a boolean value: true if the hypothesis is accepted, false if it is rejected
          * @exception StudentHypothesisException In case the significance level is incorrect
          */
-        public boolean meansDifference(double mean1, double mean2, double hypMeanDiff, double sampleDeviation1, double sampleDeviation2, int size1, int size2, double significanceLevel) throws StudentHypothesisException
+        public boolean meansDifference(double mean1, double mean2, double hypMeanDiff, double sampleDeviation1, double sampleDeviation2, int size1, int size2, double significanceLevel, boolean pooled) throws StudentHypothesisException
         {
             if((size1 <= 0) || (size2 <= 0))
                 throw new StudentHypothesisException("The sample size must be a positive number");
@@ -167,13 +181,18 @@
             if((significanceLevel < 0) || (significanceLevel > 100))
                 throw new StudentHypothesisException("The significance level must be a positive number smaller than 100");
 
-            // Degrees of freedom are size1 + size2 - 2, matching the pooled variance below.
+            // Degrees of freedom are size1 + size2 - 2 in both modes, as in sideMeansDifference.
             StudentD student = new StudentD(size1 + size2 - 2);
             // Two-sided, as in meanTest: a level of 5 gives (1 + 0.95) / 2 = 0.975.
             double t = student.tInverse((1 + (((100 - significanceLevel) / 100))) / 2);
-            // Pooled t statistic, (difference - hypothesis) / (pooled s·√(1/n1 + 1/n2)); a zero
-            // pooled deviation divides by zero and yields an infinite or NaN value.
-            double estadist = (mean1 - mean2 - hypMeanDiff) / (Math.sqrt((((size1 - 1) * sampleDeviation1 * sampleDeviation1) + ((size2 - 1) * sampleDeviation2 * sampleDeviation2)) / (size1 + size2 - 2)) * Math.sqrt(1.0 / size1 + 1.0 / size2));
+            // t statistic, (difference - hypothesis) / error, where the error is pooled s·√(1/n1 + 1/n2)
+            // or, unpooled, √(s1²/n1 + s2²/n2); a zero error yields an infinite or NaN value.
+            double error;
+            if(pooled)
+                error = Math.sqrt((((size1 - 1) * sampleDeviation1 * sampleDeviation1) + ((size2 - 1) * sampleDeviation2 * sampleDeviation2)) / (size1 + size2 - 2)) * Math.sqrt(1.0 / size1 + 1.0 / size2);
+            else
+                error = Math.sqrt((sampleDeviation1 * sampleDeviation1) / size1 + (sampleDeviation2 * sampleDeviation2) / size2);
+            double estadist = (mean1 - mean2 - hypMeanDiff) / error;
             // Acceptance includes both boundaries -t and t.
             if((-t <= estadist) && (t >= estadist))
                 return true;
